On the session detail page, the AI summary, AI organize, speakers and highlights cards always sit above the transcript heading, so anyone who only wants the text must scroll past all four every time. Let the reader fold each of these cards away and bring it back from a compact control above them. All cards should be showing at first. A folded card should leave no gap, and the choice should survive scrolling and rotation but not carry over to another session. A running organize job must stay noticeable while its card is folded.

The item body is a single padded Column that emits its cards unconditionally. `AiSummaryCard`, `AiOrganizeCardV2`, `SpeakersInSessionCard` and `HighlightsCard` are each followed by a 10dp `Spacer`, and only then does the row after the highlights begin. The class comment describes that order too: summary, organize, speakers, highlights, then the transcript header and the history card. Nothing in this sequence depends on what the reader wants to see.

That is a poor fit for a page whose main content comes after the cards. The summary and organize cards receive every AI item, and the speakers and highlights cards receive the whole sentence list, so they probably grow with the session. The longer the session, the more there is to scroll past, and a long session is exactly where someone opens the page just to find a passage.

I want one small control that decides which cards are composed. The obvious alternative is a foldable heading over each card, but the cards probably carry their own titles, so every heading would repeat one. Four folded headings would also still take up four rows. A single row of chips costs one line whatever is folded, and it leaves the card composables and their parameters alone.

The chips need a fixed list of sections, so I use a private enum, `DetailPage3Section`, with four entries in the order the cards appear. Each entry carries its label. The row iterates over the entries, so the chips follow the order of the cards beneath them. The transcript heading and the history card stay out of it: they come after the four cards and aren't what stands between the reader and the transcript.

I store the folded sections, not the shown ones. An empty set then means that everything is visible, which is today's page plus the chip row. It also means that a section added to the enum later starts out visible without anyone having to remember to put it in a default.

Where the state lives matters more than it first seems. This content is an item of a LazyColumn, as its class comment says, and such an item leaves composition once it scrolls far enough off screen. A plain `remember` would forget the choice at that moment, so a reader who folds the summary, reads down and comes back would find it open again. `rememberSaveable` covers that case, and it covers rotation as well.

The saveable state is keyed by `sessionId`. If the same slot is recomposed for another session, the set is rebuilt empty, so folding the speakers in one session doesn't hide them in the next. The value is an ordinary Kotlin set of enum entries. Both are serializable, so the default saver can put them in a bundle and no custom saver is needed. I could have asked the caller to own this state, as it does for the other holders, but that would change the constructor for something only this column cares about.

Take a session with six AI items and a reader who taps the summary chip. Today there is nothing to tap, and `AiSummaryCard` is always composed with those six items, followed by its 10dp spacer. Afterwards the set goes from empty to one containing `SUMMARY`, and both the card and its spacer drop out, so the organize card moves up directly under the chip row's own spacer. A second tap makes the set empty again and the card returns with the same six items.

Each spacer goes inside the same condition as its card for that reason. If the spacers stayed outside, folding all four cards would leave 40dp of blank space above the next row. With them inside, the only thing left between the chips and that row is the 10dp under the chips.

The organize card needs more care, because it is where `busyDelegate.value` is passed for display. With the card folded, a running job would give no sign of itself in this column. I therefore pass the busy flag to the chip row as well. With `ORGANIZE` folded and busy true, the chip reads "AI 整理 · 进行中"; once busy goes back to false, it reads "AI 整理". The suffix appears whether or not the card is folded, which is simpler and does no harm when both are on screen.

Folding must not cancel that job either. It is started with `scope.launch` in a scope handed to the class, not one created by the card, so removing the card from composition doesn't touch it. The callbacks also stay outside the conditions and are remembered as before. The comment beside the launch says that the organize card picks up busy changes; the chip now does too, so I bring that sentence up to date.

One side effect is worth accepting knowingly. A folded card really leaves composition, so anything it keeps in a plain `remember`, such as an expanded list, probably resets when it is shown again. Keeping the cards composed at zero height would avoid that, but the hidden content would still cost work and could still be reached by accessibility services. Leaving composition is the more honest meaning of folded.

I draw the chips from `Text` with foundation modifiers instead of a Material chip, because some chip components carry an experimental marker in certain Material 3 releases and I don't want to depend on which one is in use. `toggleable` with a checkbox role gives screen readers the on or off state, so colour isn't the only cue. A shown section is filled with `Ui3.accent`; a folded one is white with the `Ui3.border` outline. The row scrolls horizontally, which keeps the labels on one line on narrow screens or with large fonts, including when the busy suffix widens one of them.

A Compose test should start with all four chips on and every card present, turn one off, and check that only that card goes away. It should then scroll the item out and back, and separately recreate the state, expecting the same chip to be off both times. Changing `sessionId` should bring every card back. Finally, with the organize card folded, setting the busy flag should put the suffix on its chip and clearing it should remove it.

@@ -4,11 +4,15 @@
  * owned by the caller, namely the query text, the AI state, the busy flag, the edit text and item,
  * and the history flag, so changes show up on the next recomposition. Actions that reach
  * `TranscriptController` are launched as coroutines in the caller's scope through
- * `runManualOrganize` and `sendContentAction`.
+ * `runManualOrganize` and `sendContentAction`. A row of chips above the cards folds the AI, speaker
+ * and highlight cards away one by one; which of them are folded is the only state kept here.
  */
 package com.ixrator.card.ui3
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,16 +21,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,10 +91,72 @@
     }
 }
 
+/** The cards above the transcript header that can be folded away, in the order they appear. */
+private enum class DetailPage3Section(val label: String) {
+    SUMMARY("AI 摘要"),
+    ORGANIZE("AI 整理"),
+    SPEAKERS("说话人"),
+    HIGHLIGHTS("重点")
+}
+
 /**
- * Item content of the detail page's LazyColumn: AI summary, AI organize card,
- * speakers, highlights, the transcript header and the card that opens the
- * revision history.
+ * One chip per section; tapping it folds the section's card away or shows it again.
+ * The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun SectionChipRow(
+    folded: Set<DetailPage3Section>,
+    busy: Boolean,
+    onFoldedChange: (Set<DetailPage3Section>) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DetailPage3Section.values().forEach { section ->
+            // The organize chip reports a running job, which would go unseen while the card
+            // that normally shows it is folded.
+            val running = busy && section == DetailPage3Section.ORGANIZE
+            SectionChip(
+                label = if (running) "${section.label} · 进行中" else section.label,
+                shown = section !in folded,
+                onShownChange = { shown ->
+                    onFoldedChange(if (shown) folded - section else folded + section)
+                }
+            )
+        }
+    }
+}
+
+/** Filled while the section is shown, outlined while it is folded. */
+@Composable
+private fun SectionChip(
+    label: String,
+    shown: Boolean,
+    onShownChange: (Boolean) -> Unit
+) {
+    val shape = RoundedCornerShape(14.dp)
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (shown) Ui3.accent else Color.White)
+            .border(1.dp, if (shown) Ui3.accent else Ui3.border, shape)
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onShownChange)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (shown) Color.White else Ui3.muted,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
+ * Item content of the detail page's LazyColumn: the section chips, AI summary,
+ * AI organize card, speakers, highlights, the transcript header and the card
+ * that opens the revision history.
  */
 internal class DetailPage3ItemContent(
     private val sentences: List<UtteranceCacheEntity>,
@@ -104,19 +176,32 @@
         // The 16dp horizontal padding matches the search item above, so the cards line up with the
         // status line and the field.
         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            // Saveable, because a lazy item loses plain remembered state once it scrolls away.
+            // Keyed by session, so another session starts with every card shown.
+            val folded = rememberSaveable(sessionId) {
+                mutableStateOf(emptySet<DetailPage3Section>())
+            }
+            SectionChipRow(
+                folded = folded.value,
+                busy = busyDelegate.value,
+                onFoldedChange = { folded.value = it },
+            )
+            Spacer(Modifier.height(10.dp))
             // A null AI state, for example before anything has loaded, is shown as an empty list.
             // AiOrganizeCardV2 below applies the same fallback.
-            AiSummaryCard(
-                items = aiStateDelegate.value?.items ?: emptyList(),
-            )
-            Spacer(Modifier.height(10.dp))
+            if (DetailPage3Section.SUMMARY !in folded.value) {
+                AiSummaryCard(
+                    items = aiStateDelegate.value?.items ?: emptyList(),
+                )
+                Spacer(Modifier.height(10.dp))
+            }
 
             // Starts AI organizing of the session's sentences; the busy flag is handed to the job.
             val onRunAi: () -> Unit = remember(scope, context, sessionId, sentences) {
                 {
                     // Each tap launches a separate job, and `runManualOrganize` sets busy before
                     // its request and clears it afterwards. Busy is read in this composable, so
-                    // the organize card picks up both changes on recomposition.
+                    // the organize card and its chip pick up both changes on recomposition.
                     scope.launch {
                         runManualOrganize(
                             context = context,
@@ -152,26 +237,32 @@
             }
             // canOrganize depends only on whether sentences is empty. contents comes separately
             // from the AI state, so the two can disagree.
-            AiOrganizeCardV2(
-                items = aiStateDelegate.value?.items ?: emptyList(),
-                busy = busyDelegate.value,
-                canOrganize = sentences.isNotEmpty(),
-                onOrganize = onRunAi,
-                onFeedback = onReviewContent,
-                onEdit = onEditContent,
-            )
-            Spacer(Modifier.height(10.dp))
+            if (DetailPage3Section.ORGANIZE !in folded.value) {
+                AiOrganizeCardV2(
+                    items = aiStateDelegate.value?.items ?: emptyList(),
+                    busy = busyDelegate.value,
+                    canOrganize = sentences.isNotEmpty(),
+                    onOrganize = onRunAi,
+                    onFeedback = onReviewContent,
+                    onEdit = onEditContent,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
             // The speakers card receives the raw sentence list and the caller's `onOpenSpeaker`
             // callback unchanged.
-            SpeakersInSessionCard(
-                sentences = sentences,
-                onOpenSpeaker = onOpenSpeaker,
-            )
-            Spacer(Modifier.height(10.dp))
+            if (DetailPage3Section.SPEAKERS !in folded.value) {
+                SpeakersInSessionCard(
+                    sentences = sentences,
+                    onOpenSpeaker = onOpenSpeaker,
+                )
+                Spacer(Modifier.height(10.dp))
+            }
             // Highlights are derived from the same sentence list, so they stay in step with the
             // speakers card and the organize button.
-            HighlightsCard(sentences = sentences)
-            Spacer(Modifier.height(10.dp))
+            if (DetailPage3Section.HIGHLIGHTS !in folded.value) {
+                HighlightsCard(sentences = sentences)
+                Spacer(Modifier.height(10.dp))
+            }
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
